The update check can only read versions made entirely of dot-separated numbers. A running or offered version with a pre-release suffix such as 1.3.0-beta, or build metadata such as 1.3.0+7, makes the comparison throw. The check then fails quietly at debug level, so a server on a beta build is never told that the final release is out. Versions with such suffixes should compare in the usual release order: a pre-release ranks below its release, and build metadata is ignored. Genuinely unreadable answers should still fail the check as they do now.

Today isNewer splits both strings on dots and hands every piece straight to Integer.parseInt. Its Javadoc says this outright: a part that is not a number throws NumberFormatException. Inside Check.run that exception is a RuntimeException. The catch takes it and logs it at debug level unless the check was cancelled. Nothing reaches the info log, so the operator never hears about it.

That is fine when the answer is an error page or garbage. It is wrong for ordinary version strings that carry a suffix. Take isNewer("1.3.0", "1.3.0-beta"). The loop compares 1 with 1 and 3 with 3. At index 2 it parses "0" on the left and then "0-beta" on the right, and that throws. The operator of a beta server gets "Update check failed: java.lang.NumberFormatException: For input string: \"0-beta\"" at debug level and nothing else. The same happens whenever the loop reaches a part carrying a pre-release suffix or build metadata after a plus sign, on either side, before an earlier part has decided. The caller passes Tags.VERSION, which is the build's own version string and probably can carry such a suffix. So this can hit every start of a beta server, not just a rare answer.

What I want is the familiar release ordering. The part before the first hyphen is the numeric release. It still compares as it does now, with the shorter one padded with zeros, so 1.10.0 beats 1.9.3 and 1.2 equals 1.2.0. The part after the first hyphen is a pre-release suffix made of dot-separated identifiers. Everything from the first plus sign on is build metadata and never affects the order. Among equal releases, a plain release ranks above any pre-release of it. Two pre-releases compare identifier by identifier. Numeric identifiers compare by value and rank below alphanumeric ones. Alphanumeric identifiers compare by their characters. When one suffix is a prefix of the other, the longer one wins.

I could bolt this onto the existing loop by stripping suffixes inline. But the comparison then needs four pieces of state per side, and the loop would grow into something hard to follow. A small private nested type holds each parsed version instead: an int array for the release parts and a String array for the pre-release identifiers. It gets a static parse and a compareTo. isNewer then parses both arguments and returns whether the comparison is greater than zero. It keeps its name, signature, package-private visibility and its false for equal versions. The zero-padding loop moves into compareTo unchanged in spirit, and the worked examples in its comment go with it.

I also considered simply catching the NumberFormatException and treating the versions as equal. That would hide real failures and still never tell a beta server about its release, so it solves nothing.

Parsing order matters. I cut at the first plus sign before looking for a hyphen, so a hyphen inside build metadata, as in 1.3.0+build-7, never starts a pre-release. Only the first hyphen counts, so later hyphens stay part of the suffix. The release part keeps the old split on dots with Integer.parseInt. That way "1.x", an HTML page or an empty answer after trimming still throws NumberFormatException, now even where the old loop would have returned at an earlier part before reaching the bad one. The debug-level failure path in run keeps working unchanged, and I only mend its comment so that it describes which answers now fail.

For the suffix I split with a limit of -1 so trailing empty identifiers survive. Then 1.3.0-, 1.3.0-beta. and 1.3.0-beta..1 all contain an empty identifier, and I reject it by throwing NumberFormatException. That keeps one failure type for every unreadable version, and the existing catch already handles it. Without the negative limit, "beta." would quietly read as "beta".

Numeric identifiers could be longer than an int, and I would rather not throw on them. So I compare them as text after dropping leading zeros: a shorter string is the smaller number, and equal lengths compare lexically. The pattern ^0+(?=.) leaves a single "0" intact, because the lookahead stops the match from eating the last digit. A plain lexical comparison would be wrong. "2" sorts above "10" as text, yet beta.2 must rank below beta.10.

Some examples under the new lines. isNewer("1.3.0", "1.3.0-beta") has equal releases, the candidate has no suffix and the current one does, so the result is true. The info line reports 1.3.0 as available and names 1.3.0-beta as the running version. isNewer("1.3.0-beta.2", "1.3.0-beta.10") ties on "beta", then compares 2 with 10 by value and returns false. isNewer("1.3.0-rc.1", "1.3.0-beta.10") is decided at the first identifier, rc against beta, and returns true. isNewer("1.3.0+7", "1.3.0") compares equal and returns false, so the server logs that it is up to date. isNewer("1.10.0", "1.9.3") is still true, and isNewer("1.2", "1.2.0") is still false.

One small difference in edge cases is deliberate. A release part written with a leading sign was accepted before, because Integer.parseInt reads "+5" and "-5". Now those characters start build metadata or a suffix. No sensible version uses signed parts, so nothing real depends on this.

Comments need to follow the new behaviour. The file's header comment and the class Javadoc gain a sentence saying that suffixes are understood. The isNewer Javadoc lists the new ordering rules with examples and says which inputs still throw. The comment in run that blamed any non-numeric answer now speaks of release parts that are not numbers.

Nothing about the request changes: the endpoint, timeouts, headers, redirect handling, cancellation and the log texts all stay. start and stop are untouched, so the calls from the proxy and the test keep their meaning.

Tests should pin down that a pre-release ranks below its release and above the previous release. They should check numeric identifiers by value, with beta.2 below beta.10 and a long numeric identifier not overflowing. Other cases: numeric identifiers below alphanumeric ones, a longer suffix above its prefix, build metadata ignored on both sides, and a hyphen inside build metadata not starting a suffix. Tests should also confirm that "1.x", an empty identifier and a trailing dot in a suffix still throw NumberFormatException, and that every existing example keeps its old result.

@@ -4,7 +4,8 @@
  * class lock and launches a daemon thread. stop sets the check's cancelled flag and disconnects
  * any open connection. The Check reads the first line of the answer, trims it and compares it with
  * isNewer, logging info only for a newer version. Failures are logged at debug level, and a
- * cancelled check logs nothing.
+ * cancelled check logs nothing. Versions may carry a pre-release suffix after a hyphen and build
+ * metadata after a plus sign.
  */
 package pl.garbenia.gtnhextranerf.update;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the release endpoint for the newest version once per server start, on one daemon thread.
- * The endpoint answers with the version as plain text; only a newer one is logged.
+ * The endpoint answers with the version as plain text; only a newer one is logged. A pre-release
+ * such as 1.3.0-beta ranks below its release, so a server on a beta learns when the release is out.
  */
 public final class UpdateChecker {
 
@@ -60,21 +62,15 @@
 
     /**
      * Versions compare by their dot-separated numbers, so 1.10.0 is newer than 1.9.3 and 1.2 equals
-     * 1.2.0. A part that is not a number throws NumberFormatException.
+     * 1.2.0. A pre-release suffix after the first hyphen ranks below the plain release, so
+     * 1.3.0-beta is older than 1.3.0 and newer than 1.2.9, and 1.3.0-beta.2 is older than
+     * 1.3.0-beta.10. Build metadata after the first plus sign is ignored, so 1.3.0+7 equals 1.3.0.
+     * A release part that is not a number, or an empty pre-release part, throws
+     * NumberFormatException.
      */
     static boolean isNewer(String candidate, String current) {
-        String[] offered = candidate.split("\\.");
-        String[] installed = current.split("\\.");
-        // The shorter version is padded with zeros. For 1.2 against 1.2.0, index 2 compares 0 with
-        // 0, the loop ends and the result is false. For 1.10.0 against 1.9.3, index 1 compares 10
-        // with 9 and returns true.
-        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
-            int left = i < offered.length ? Integer.parseInt(offered[i]) : 0;
-            int right = i < installed.length ? Integer.parseInt(installed[i]) : 0;
-            if (left != right) return left > right;
-        }
         // Equal versions do not count as newer.
-        return false;
+        return Version.parse(candidate).compareTo(Version.parse(current)) > 0;
     }
 
     private static final class Check implements Runnable {
@@ -127,8 +123,9 @@
                 if (latest == null) throw new IOException("Empty answer");
                 latest = latest.trim();
                 if (cancelled) return;
-                // A non-numeric answer makes isNewer throw NumberFormatException, a
-                // RuntimeException, which the catch below logs at debug level.
+                // An answer whose release parts are not numbers, or whose pre-release suffix has an
+                // empty part, makes isNewer throw NumberFormatException, a RuntimeException, which
+                // the catch below logs at debug level.
                 if (isNewer(latest, version)) GTNHExtraNerf.LOG.info(
                     "GTNH Extra Nerf {} is available; this server runs {}",
                     latest,
@@ -144,4 +141,94 @@
             }
         }
     }
+
+    /**
+     * A version split into its numeric release parts and the dot-separated identifiers of its
+     * pre-release suffix, which is empty for a plain release.
+     */
+    private static final class Version implements Comparable<Version> {
+
+        private final int[] release;
+        private final String[] preRelease;
+
+        private Version(int[] release, String[] preRelease) {
+            this.release = release;
+            this.preRelease = preRelease;
+        }
+
+        static Version parse(String text) {
+            // Build metadata never affects the order, so everything from the first plus sign on is
+            // dropped before a hyphen is looked for.
+            int plus = text.indexOf('+');
+            String withoutBuild = plus < 0 ? text : text.substring(0, plus);
+            // The first hyphen starts the pre-release suffix; later hyphens belong to it.
+            int hyphen = withoutBuild.indexOf('-');
+            String core = hyphen < 0 ? withoutBuild : withoutBuild.substring(0, hyphen);
+            String[] parts = core.split("\\.");
+            int[] release = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) release[i] = Integer.parseInt(parts[i]);
+            String[] preRelease = new String[0];
+            if (hyphen >= 0) {
+                // The limit of -1 keeps trailing empty parts, so 1.3.0-beta. is rejected like
+                // 1.3.0-beta..1 and 1.3.0-.
+                preRelease = withoutBuild.substring(hyphen + 1).split("\\.", -1);
+                for (String identifier : preRelease) {
+                    if (identifier.isEmpty())
+                        throw new NumberFormatException("Empty pre-release part in " + text);
+                }
+            }
+            return new Version(release, preRelease);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            // The shorter release is padded with zeros. For 1.2 against 1.2.0, index 2 compares 0
+            // with 0 and the releases are equal. For 1.10.0 against 1.9.3, index 1 compares 10 with
+            // 9 and decides.
+            for (int i = 0; i < Math.max(release.length, other.release.length); i++) {
+                int left = i < release.length ? release[i] : 0;
+                int right = i < other.release.length ? other.release[i] : 0;
+                if (left != right) return Integer.compare(left, right);
+            }
+            // Equal releases: a plain release ranks above any pre-release of it.
+            if (preRelease.length == 0) return other.preRelease.length == 0 ? 0 : 1;
+            if (other.preRelease.length == 0) return -1;
+            for (int i = 0; i < Math.min(preRelease.length, other.preRelease.length); i++) {
+                int order = compareIdentifier(preRelease[i], other.preRelease[i]);
+                if (order != 0) return order;
+            }
+            // When one suffix is a prefix of the other, the longer one ranks higher, so beta.1 is
+            // above beta.
+            return Integer.compare(preRelease.length, other.preRelease.length);
+        }
+
+        private static int compareIdentifier(String left, String right) {
+            boolean leftNumeric = isDigits(left);
+            boolean rightNumeric = isDigits(right);
+            // Numeric identifiers compare by value and rank below alphanumeric ones, which compare
+            // by their characters, so rc ranks above beta and beta above 2.
+            if (leftNumeric && rightNumeric) return compareDigits(left, right);
+            if (leftNumeric) return -1;
+            if (rightNumeric) return 1;
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigits(String identifier) {
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        private static int compareDigits(String left, String right) {
+            // Compared as text after dropping leading zeros, so no identifier is too long to read
+            // and 2 still ranks below 10.
+            String shortLeft = left.replaceFirst("^0+(?=.)", "");
+            String shortRight = right.replaceFirst("^0+(?=.)", "");
+            if (shortLeft.length() != shortRight.length())
+                return Integer.compare(shortLeft.length(), shortRight.length());
+            return shortLeft.compareTo(shortRight);
+        }
+    }
 }
